Task report cards go stale as soon as a report is submitted. The adapter takes its list once, at construction, and offers no way to hand it newer reports, so a card that has just reached its daily limit keeps its open look and stays clickable until the whole adapter is rebuilt.

Let callers pass a fresh list through `updateItems(newItems)`. Cards should then show the new reports, with only the affected ones refreshed, and a card whose submission state alone changed should update in place without its title and target being rebound. Existing construction must keep working.

The adapter receives `items` as a private `val` in its constructor and never replaces it. Everything a card shows is computed in `bind` from the `TaskReport` at that position, including the flag that says whether the daily limit is reached. That flag is the one thing on the card that is expected to change during a normal day, because each submission raises `numberOfSubmissions`. Yet the adapter has no entry point for newer reports, so the card cannot follow the count.

Take a report with a limit of 3 and 2 submissions. Under the present lines `2 >= 3` is false, so the card is bound as open. When a third submission arrives in a newly loaded list, the adapter still holds the old object with 2, and rebinding it gives the same false. The only remedy open to a caller is to build another `TaskReportHorizontalAdapter` and attach it, which makes the RecyclerView start over with its cards and, in a horizontal strip, normally loses the place the user had scrolled to.

I want `updateItems` to take the new list, work out the difference and notify the RecyclerView. Making `items` a `var` and calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card for what is usually one changed count. `DiffUtil` ships with the RecyclerView library already in use here and yields precise inserts, removals, moves and changes. Switching the base class to `ListAdapter` would also do it, but that changes how the list is owned; `JobFragment` constructs this adapter directly, and its call should go on compiling as it is. Keeping the two constructor parameters with their names, order and types secures that.

Matching old and new entries needs some identity. The only descriptive field I can rely on from these lines is `title`, so I match on that. Titles may repeat, and that is acceptable: a pairing between two different reports with one title is still checked for equality afterwards, and any difference leads to a rebind from the new object. The worst outcome is a less graceful animation, never a card with the wrong content.

For content I compare the two reports with `==`. The click listener captures the report it was bound with, so skipping a rebind is safe only if the old object is as good as the new one. Comparing just the visible parts would miss a field that is not shown, and a click could then hand over an outdated report. If `TaskReport` turns out not to define value equality, fresh objects simply count as changed and get rebound, which costs a little work but stays correct.

The second half of the need is updating a card in place. An ordinary change notification makes the default item animator cross-fade two holders, which is a visible flicker when only the completion state moves. A change payload avoids that. So `bind` has to separate what depends on the submission count from the title and target, and `bindSubmissionState` takes the flag, root background, icon and click handling. The full `bind` calls it last, so a complete bind still sets everything it sets today; only the order among independent views differs.

The payload must not be sent too eagerly. `provideTargetText` may well include the count, and the target's background and colour come from the report too. I therefore compare all three results and send the payload only when they agree; otherwise it is null and the card gets a full bind. In the example, going from 2 to 3 with an unchanged target gives `3 >= 3`, so the state-only path binds the card as completed. If the target text differs between the two reports, the same update goes through `bind`. A limit of 0 still never counts as completed, since that condition is untouched.

The overload of `onBindViewHolder` with payloads takes the short path only when there is at least one payload and each is the submission marker. An empty list, which is what a first bind or a full change brings, falls through to the superclass and from there to the ordinary bind. One limit remains: the comparison needs the old list intact, so a caller that alters the current list or its reports in place and passes them back gives it nothing to compare. I state that on `updateItems`. The diff runs on the calling thread, which should be fine for the short lists such a strip probably holds.

Tests should pin down that going from 2 to 3 of 3 with an unchanged target produces one change notification carrying a payload, that a changed target produces one without, and that an equal list produces none. They should also cover a shorter and a longer list, checking `getItemCount` afterwards, and a click after an update, which must deliver the new report. The file header has to change as well, because it calls the list fixed and credits `bind` with working out the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows task reports as cards in a horizontal RecyclerView over a fixed list passed in at
- * construction. bind first works out whether a report has reached its daily submission limit. That
+ * Shows task reports as cards in a horizontal RecyclerView over a list passed in at construction and
+ * replaced through updateItems. bindSubmissionState works out whether a report has reached its daily
+ * submission limit. That
  * flag picks the card background and trailing icon and decides whether the card can be clicked.
  * The target label's text, background and colour come from the TaskReport itself.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brirotec.app.R
 import com.brirotec.app.databinding.ItemTaskReportHorizontalBinding
@@ -16,21 +18,26 @@
 
 class TaskReportHorizontalAdapter(
     private val onClickItem: (TaskReport) -> Unit,
-    private val items : List<TaskReport>
+    private var items : List<TaskReport>
 ) : RecyclerView.Adapter<TaskReportHorizontalAdapter.ViewHolder>() {
 
     inner class ViewHolder(private val itemBinding : ItemTaskReportHorizontalBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item : TaskReport) {
+            itemBinding.tvTitle.text = item.title
+            handleTargetText(item)
+            handleBackgroundTarget(item)
+            handleColorTarget(item)
+            bindSubmissionState(item)
+        }
+
+        /** Binds only what follows from the submission count, leaving title and target alone. */
+        fun bindSubmissionState(item : TaskReport) {
             // The limit must be above zero, so a limit of 0 never counts as completed. For
             // example, 3 submissions with a limit of 3 is completed, and 5 submissions with a
             // limit of 0 is not.
             val isSubmissionCompleted = item.numberOfSubmissions >= item.submissionLimitPerDay && item.submissionLimitPerDay > 0
-            itemBinding.tvTitle.text = item.title
-            handleTargetText(item)
             handleBackgroundRoot(isSubmissionCompleted)
-            handleBackgroundTarget(item)
-            handleColorTarget(item)
             handleIcon(isSubmissionCompleted)
             // On Android, setOnClickListener makes the view clickable, so isClickable has to be
             // set after it or completed cards would still respond.
@@ -84,5 +91,53 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: TaskReportHorizontalAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUBMISSION_STATE }) {
+            holder.bindSubmissionState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows newItems and refreshes only the cards that differ. Pass a new list with new reports:
+     * changes made in place to the current ones cannot be detected.
+     */
+    fun updateItems(newItems: List<TaskReport>) {
+        val diff = DiffUtil.calculateDiff(TaskReportDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TaskReportDiffCallback(
+        private val oldItems: List<TaskReport>,
+        private val newItems: List<TaskReport>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Compares whole reports, because the click listener hands over the report it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val isTargetSame = old.provideTargetText() == new.provideTargetText() &&
+                old.provideTargetBackground() == new.provideTargetBackground() &&
+                old.provideTargetTextColorRes() == new.provideTargetTextColorRes()
+            return if (isTargetSame) SUBMISSION_STATE else null
+        }
+    }
+
+    private companion object {
+        val SUBMISSION_STATE = Any()
+    }
 }
